Nearly every wallet call for a logged-in user asks the caller for the user id and the session token again. These values sit among other plain strings, and their position varies: deleting a card takes the card id before the token, while listing payment methods takes the token fourth of five. A mixed-up order compiles and sends a wrong request. We want a way to supply the user and token once and then make any session-token call with only its own arguments. Existing calls and the requests they send must stay exactly as they are.

WalletApi is a plain Retrofit interface, so each function mirrors one HTTP request and every value in that request is a parameter. That suits the wire format, but it is awkward for a caller that acts for one logged-in user. The user id and the session token do not change between such calls, yet both have to be passed each time, next to values that do change.

The cause of the risk is that these parameters are all of type String, so the compiler cannot tell them apart. The order does not help either. deleteCard takes userId, cardId, sessionToken. getPaymentMethods takes uuid, currency, merchantId, sessionToken, locale. pay takes userId, tradeId, sessionToken, cardId. Somebody who remembers the order of one call can easily write another one wrongly.

Take user "u-17", card "card-3" and token "tok-5". Today deleteCard("u-17", "card-3", "tok-5") sends DELETE wallet/v1/users/u-17/cards/card-3 with token=tok-5. If the last two arguments are swapped, the code still compiles, but the path now names a card called tok-5 and the query says token=card-3. Nothing on the client objects, and the mistake only appears as whatever the server answers.

I want the two fixed values held in one object, so that the forwarding to each interface call is written once and can be checked once. WalletSessionApi takes the WalletApi, the user id and the session token in its constructor, and has one function for each interface call that takes a session token. With the same values, WalletSessionApi(api, "u-17", "tok-5").deleteCard("card-3") calls api.deleteCard("u-17", "card-3", "tok-5"), so the request is the correct one from above, and there is only one argument left to give.

The most obvious alternative is to reorder the interface parameters so that the token always has the same position. I reject that because the types are identical: an existing positional call would go on compiling and would silently send its values in the wrong places. The interface signatures therefore stay as they are, and the new class is purely an addition. The app builds its WalletApi through Retrofit's create, and that keeps working because the interface gains no members.

Another option is to put the shorter functions into the interface itself, with bodies. Retrofit implements the interface with a dynamic proxy and expects HTTP annotations on the functions it handles. Whether a Kotlin interface function with a body reaches its own body there depends on how the compiler is set to emit it. A separate class that holds a WalletApi avoids that question completely.

An interceptor that adds the token to every request would also shorten the calls, but it does not fit this API. checkUpdatePasscode uses the same query name, token, for an access token, while verifyCode and storedValue send no token at all. An interceptor would need a list of exceptions, and the user id would still have to be passed by hand. Explicit forwarding shows exactly which calls use the session.

That gives me a simple rule for what belongs in the class: a call is included if it takes a session token. getPaymentMethodDetail qualifies although it has no user id, because it does take the token. verifyCode and resetPasscode do not qualify, although both name a user in the path, because one sends no session token and the other is authorised by a verification code. Login and settings stay on the interface too. I note the boundary in the comments of verifyCode, checkUpdatePasscode, resetPasscode and storedValue, so that a reader does not take the absence for an oversight.

The card listing deserves better names. On the interface it is requestWithOptions, with filters called primary, secondary and tertiary, and only its comment and the @Query annotations explain that they mean type, bank and status. In the new class it is getCards, with parameters type, bank and status that default to null. Since a null filter is left out of the URL, getCards() asks for all cards, and getCards(bank = "b-2") sends only the bank filter. Inside, I pass the three filters by name, so that the mapping can be read directly.

getTransaction and pay both need a trade and a card, but the interface has them in opposite orders: pay takes the trade first, while getTransaction takes the card first, under the name code. It would be a pity to carry that trap into a class meant to remove it, so both new functions take tradeId and then cardId. getTransaction forwards them by name as code = cardId and txId = tradeId. Two strings can still be swapped there, but at least the order is now the same in both places.

The payment methods call shows the gain most clearly. Today it is getPaymentMethods("u-17", "EUR", "m-8", "tok-5", "en"), which sends user=u-17, currency=EUR, merchant=m-8, token=tok-5 and locale=en. Through the new class it becomes getPaymentMethods("EUR", "m-8", "en"), and the forwarding puts the user id first and the token fourth. The resulting request has the same five query parameters with the same values.

The object does not follow later changes of the login. It keeps the token it was built with, so after a new login or a renewed token the caller has to build a new one, and the class comment says so. I prefer this to a mutable token, because a call could then start under one login and be followed by another under a different one without the caller noticing. The object holds only three references, so building it again costs very little.

The functions return the same WalletResponse types as the interface and do not catch anything, so failures reach the caller just as they do from a direct call. Coroutine cancellation also passes through, because each function only suspends in the call it forwards to. Callers who stay with the interface notice no difference, and they can move to the new class one call at a time.

A test should use a WalletApi that records the function and arguments it receives, and give every argument a distinct value, because equal values would hide a swap. It should call all fifteen functions of the class and compare the recorded arguments with the interface order, with special attention to deleteCard, getPaymentMethods, getTransaction and pay. It should also pin down that getCards() passes three nulls and that getCards(bank = "b-2") fills only the secondary filter. A further check against a local HTTP server could confirm that a direct call and a forwarded one produce the same URL.

@@ -3,7 +3,8 @@
  * query parameters are appended, and bodies are serialised by the configured converter. Each call
  * suspends and returns the server's WalletResponse envelope. Most calls carry the session token as
  * the token query parameter. The passcode update calls use an access token and a client id
- * instead.
+ * instead. WalletSessionApi, below the interface, holds one user id and session token and fills
+ * them in for every call that takes a session token.
  */
 package app.wallet.ui
 
@@ -34,7 +35,8 @@
 
     /**
      * Primary, secondary and tertiary fill the type, bank and status filters; a null filter is
-     * left out of the URL.
+     * left out of the URL. [WalletSessionApi.getCards] offers the same filters under their own
+     * names.
      */
     @GET("wallet/v1/users/{userId}/cards")
     suspend fun requestWithOptions(
@@ -50,7 +52,7 @@
 
     /**
      * Delete and set-default both reply with the whole card list rather than just the changed
-     * card.
+     * card. Both take the card id before the token; [WalletSessionApi] needs only the card id.
      */
     @DELETE("wallet/v1/users/{userId}/cards/{cardId}")
     suspend fun deleteCard(@Path("userId") userId: String, @Path("cardId") cardId: String, @Query("token") sessionToken: String): WalletResponse<WalletCards>
@@ -74,7 +76,8 @@
     suspend fun sendVerifications(@Path("userId") userId: String, @Query("token") sessionToken: String, @Body body: VerificationRequest): WalletResponse<Int>
 
     /**
-     * Checks a verification code placed in the path; no session token is sent.
+     * Checks a verification code placed in the path; no session token is sent, so the call is
+     * not part of [WalletSessionApi].
      */
     @POST("wallet/v1/users/{userId}/verifications/{code}")
     suspend fun verifyCode(@Path("userId") userId: String, @Path("code") code: String, @Body body: VerifyRequest): WalletResponse<String>
@@ -99,7 +102,8 @@
 
     /**
      * Unlike the user calls, the user id goes in the query, alongside currency, merchant and
-     * locale.
+     * locale. The token comes fourth, between merchant and locale; [WalletSessionApi] fills in
+     * both the user id and the token.
      */
     @GET("wallet/v1/payment-methods")
     suspend fun getPaymentMethods(@Query("user") uuid: String, @Query("currency") currency: String, @Query("merchant") merchantId: String, @Query("token") sessionToken: String, @Query("locale") locale: String): WalletResponse<WalletCards>
@@ -115,7 +119,8 @@
 
     /**
      * This check and the update below use an access token and a client id, and neither names a
-     * user in the path.
+     * user in the path. The token here is not the session token, so both are called on this
+     * interface and not through [WalletSessionApi].
      */
     @POST("wallet/v1/passcode/check")
     suspend fun checkUpdatePasscode(@Query("token") accessToken: String, @Query("client") clientId: String, @Body body: PasscodeRequest): WalletResponse<PasscodeToken>
@@ -127,13 +132,15 @@
     suspend fun checkResetPasscode(@Path("userId") userId: String, @Query("token") sessionToken: String, @Body body: ResetPasscodeRequest): WalletResponse<PasscodeEnterErrorData>
 
     /**
-     * The reset is authorised by the verification code query parameter, not by a session token.
+     * The reset is authorised by the verification code query parameter, not by a session token,
+     * so it is not part of [WalletSessionApi].
      */
     @POST("wallet/v1/users/{userId}/passcode/reset")
     suspend fun resetPasscode(@Path("userId") userId: String, @Query("code") verificationCode: String, @Body body: PasscodeRequest): WalletResponse<PasscodeEnterErrorData>
 
     /**
-     * Addressed by wallet, account and card ids in the path, with no token query parameter.
+     * Addressed by wallet, account and card ids in the path, with no token query parameter, so
+     * it is not part of [WalletSessionApi].
      */
     @POST("wallet/v1/wallets/{walletId}/accounts/{accountId}/cards/{cardId}/stored-value")
     suspend fun storedValue(@Path("walletId") walletId: String, @Path("accountId") accountId: String, @Path("cardId") cardId: String, @Body body: WalletRequest): WalletResponse<StoredValueResponse>
@@ -144,3 +151,68 @@
     @POST("wallet/v1/users/{userId}/trades/{tradeId}/pay")
     suspend fun pay(@Path("userId") userId: String, @Path("tradeId") tradeId: String, @Query("token") sessionToken: String, @Query("card") cardId: String): WalletResponse<PaymentStatusResponse>
 }
+
+/**
+ * The calls of [WalletApi] that take a session token, bound to one logged-in user. The user id
+ * and the token are given once, and each function takes only the arguments of its own call. The
+ * token is fixed, so build a new instance after a new login.
+ */
+class WalletSessionApi(
+    private val api: WalletApi,
+    private val userId: String,
+    private val sessionToken: String,
+) {
+    /**
+     * Lists the user's cards; a filter left null is not sent.
+     */
+    suspend fun getCards(type: String? = null, bank: String? = null, status: String? = null): WalletResponse<WalletCards> =
+        api.requestWithOptions(userId, sessionToken, primary = type, secondary = bank, tertiary = status)
+
+    suspend fun addCard(bank: String): WalletResponse<WalletCards> =
+        api.addCard(userId, sessionToken, bank)
+
+    suspend fun deleteCard(cardId: String): WalletResponse<WalletCards> =
+        api.deleteCard(userId, cardId, sessionToken)
+
+    suspend fun setDefaultCard(cardId: String): WalletResponse<WalletCards> =
+        api.setDefaultCard(userId, cardId, sessionToken)
+
+    suspend fun getPaymentCode(cardId: String, body: ItemClickAction): WalletResponse<PaymentCode> =
+        api.getPaymentCode(userId, sessionToken, cardId, body)
+
+    suspend fun sendForgetVerifications(body: VerificationRequest): WalletResponse<Int> =
+        api.sendForgetVerifications(userId, sessionToken, body)
+
+    suspend fun sendVerifications(body: VerificationRequest): WalletResponse<Int> =
+        api.sendVerifications(userId, sessionToken, body)
+
+    suspend fun getRecommendations(key: String, amount: String): WalletResponse<TradeInfo> =
+        api.getRecommendations(userId, sessionToken, key, amount)
+
+    suspend fun getRedirectUrl(body: ItemKeyFactory): WalletResponse<String> =
+        api.getRedirectUrl(userId, sessionToken, body)
+
+    /**
+     * Takes the trade before the card, in the same order as [pay].
+     */
+    suspend fun getTransaction(tradeId: String, cardId: String): WalletResponse<PaymentStatusResponse> =
+        api.getTransaction(userId, sessionToken, code = cardId, txId = tradeId)
+
+    suspend fun getPaymentMethods(currency: String, merchantId: String, locale: String): WalletResponse<WalletCards> =
+        api.getPaymentMethods(userId, currency, merchantId, sessionToken, locale)
+
+    /**
+     * Sends the session token only; this call does not name the user.
+     */
+    suspend fun getPaymentMethodDetail(methodId: String, currency: String, merchantId: String): WalletResponse<CreditCardManageItemData> =
+        api.getPaymentMethodDetail(methodId, currency, merchantId, sessionToken)
+
+    suspend fun checkPasscode(body: PasscodeRequest): WalletResponse<PasscodeEnterErrorData> =
+        api.checkPasscode(userId, sessionToken, body)
+
+    suspend fun checkResetPasscode(body: ResetPasscodeRequest): WalletResponse<PasscodeEnterErrorData> =
+        api.checkResetPasscode(userId, sessionToken, body)
+
+    suspend fun pay(tradeId: String, cardId: String): WalletResponse<PaymentStatusResponse> =
+        api.pay(userId, tradeId, sessionToken, cardId)
+}
